The loading dialog always swallows the back key, so a slow request leaves the user stuck behind the spinner with no way out. Some screens want back to cancel the dialog, for example to abandon a lookup. Callers need a way to allow that, while every existing use keeps today's behaviour where back does nothing. Dismissal should go through the dialog's normal cancel path, so callers can react to it.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The key-down event is consumed and never tracked. `Dialog`'s own key-up handling therefore never reaches `onBackPressed`, and the dialog cannot be dismissed from the keyboard. Touch outside is also off because `init` calls `setCanceledOnTouchOutside(false)`. Once `showLoading` has put the spinner up, the only way out is for the calling code to dismiss the dialog itself. Several pages create the dialog and call `showLoading()` around network work. If that work hangs, the user has no escape.

I want this to be an opt-in flag on the dialog, stored in a boolean field that defaults to false, with a public setter. The default must stay "swallow back". `CustomDialog` extends this class, and it and the loading callers probably rely on back being inert.

I considered simply deleting the override and relying on `setCancelable`. That would flip the behaviour for every existing caller, since a plain `Dialog` is cancelable by default. So the override stays, and only its condition changes to `keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyCancelable`. When the flag is set, the event falls through to `super.onKeyDown`. There `Dialog` starts tracking the key, and on key-up it calls `onBackPressed`, which calls `cancel()` if the dialog is cancelable. Going through `cancel()` rather than `dismiss()` matters: a caller can use the standard `OnCancelListener` to abort its request.

The setter also calls `setCancelable(cancelable)`, so enabling back really works even if something earlier turned cancelability off. Setting it back to false is harmless. In this class the only paths that `mCancelable` gates are the back key, which is swallowed again, and touch outside, which is already off. Programmatic `cancel()` ignores that flag either way.

One edge case is cancelling while the spinner runs. The `Loading` view is left started when the window goes away. The next `show()` or `showLoading()` goes through `hideLoading`, which calls `mLoading.stop(0)`, so a reused dialog starts clean. I leave that path as it is. Non-back keys are untouched: they reach `super.onKeyDown` both before and after. The header comment claims back can never dismiss the dialog, so it has to be reworded to describe the default and the option.

For example, pressing back while loading with no setter call returns true from `onKeyDown`, both now and afterwards, and the dialog stays. After `setBackKeyCancelable(true)`, the same press returns `super.onKeyDown`'s result. The key-up then cancels the dialog and fires any cancel listener. A volume key behaves identically in all cases.

A test should pin down three things: back is swallowed by default, back cancels the dialog once enabled (with the cancel listener invoked), and disabling it again restores swallowing.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose root FrameLayout shows either the content view from the getContentView hook or a
  * Loading spinner, never both. show and hideLoading put the content back, and showLoading swaps in
- * the spinner. The back key is swallowed, so it cannot dismiss the dialog.
+ * the spinner. By default the back key is swallowed, so it cannot dismiss the dialog;
+ * setBackKeyCancelable(true) lets back cancel it instead, for example to abandon a slow request.
  */
 package com.k1.store.widget;
 
@@ -24,6 +25,8 @@
 	private View mContentView;
 	//加载动画
 	private Loading mLoading;
+	//whether the back key cancels the dialog, off by default
+	private boolean mBackKeyCancelable = false;
 
 	public CustomLoading(Context context) {
 		this(context, R.style.dialog);
@@ -86,9 +89,19 @@
 		setContentView(mRootView);
 	}
 	
+	/**
+	 * Lets the back key cancel the dialog, whether it shows the content or the spinner. Off by
+	 * default, in which case the back key is swallowed. Cancelling goes through {@link #cancel()},
+	 * so an OnCancelListener set on the dialog is told.
+	 */
+	public void setBackKeyCancelable(boolean cancelable) {
+		mBackKeyCancelable = cancelable;
+		setCancelable(cancelable);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyCancelable) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
